Asking the basket list adapter for the item at the loading row's position, or at any position outside the basket list, throws instead of answering. Generic list code may look up items by position, so out-of-range positions should give no item rather than crash.

When baskets exist and noMore is false, getCount reports one row more than the list holds, and that last row is the loading indicator. getItem, however, blindly calls get(position) on the basket list whenever the list is non-null. The comment above it admits it is only valid for basket rows. With 3 baskets and noMore false, getCount is 4 and getItem(3) is a valid adapter position, yet today it throws IndexOutOfBoundsException. A negative position throws in the same way. Adapter consumers such as ListView's item lookup by position do not know that this adapter has a special row. Today those lookups crash the screen.

I want getItem to honour the ordinary adapter contract. It should return the basket for positions inside the list and null for everything else: a null list, the loading row, or a position below 0 or at or beyond size(). I keep the existing null-list behaviour and widen it to a bounds check, rather than throwing a nicer exception. Callers that already pass valid basket positions get exactly what they get today. Returning null is also what the method already does when there are no baskets at all, so callers that handle that case handle this one too.

Because getItem can now return null for more positions, getView's basket branch should not pass a null basket on to updateWithBasket. That would just move the crash into the holder. In getView I bail out of the basket case when there is nothing to bind, and still return the inflated or recycled view. In normal use this does not trigger, because getItemViewType routes the loading row to the loading case. It only guards against the list changing under a position that was valid when the row was typed. The divider logic and the loading-row call to callLoadBaskets stay as they are.

A test should pin down the following with 3 baskets and noMore false: getItem(0..2) returns the baskets, and getItem(3) and getItem(-1) return null. With noMore true, getItem(3) is also null and getCount is 3.

@@ -56,8 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for basket rows; the loading row's position equals the list size.
-        return BasketListActivity.getBaskets(activity) != null ? BasketListActivity.getBaskets(activity).get(position) : null;
+        // Only basket rows have an item; the loading row (whose position equals the list size)
+        // and any position outside the list give null instead of throwing.
+        if (BasketListActivity.getBaskets(activity) == null || position < 0
+                || position >= BasketListActivity.getBaskets(activity).size()) {
+            return null;
+        }
+        return BasketListActivity.getBaskets(activity).get(position);
     }
 
     @Override
@@ -94,6 +99,10 @@
         switch (itemType) {
             case 0:
                 basket = (Basket)getItem(position);
+                if (basket == null) {
+                    // The list no longer holds this position, so there is nothing to bind.
+                    break;
+                }
                 BasketListItemHolder holder = (BasketListItemHolder)view.getTag();
                 holder.updateWithBasket(basket, BasketListActivity.getOrderBy(activity), BasketListActivity.getTagId(activity));
                 // The divider is hidden on the final row only when no loading row follows it.
